The two tab handlers in the nearby screen's click code are near copies of each other. Each one sets size, weight and colour on both tab labels, switches the two underline images, sets the category and reloads. The only difference is which tab counts as chosen. Any change to the selected or unselected look has to be made twice and kept in step by hand, and it is easy to style one tab and forget the other. The look of each tab, the category sent and the reload on every tap should stay exactly as they are.

Today `onClick` has two branches, one for `R.id.tv_nearby_one` and one for `R.id.tv_nearby_two`. Each branch runs ten statements. It sets the text size of both labels, one to 18sp and the other to 16sp. It makes one label bold and the other normal. It colours one with `R.color.color_78d0f1` and the other with `R.color.color_BDC4CE`. It shows one underline image and hides the other. It assigns `cate_id` and calls `getAllList()`. The second branch is the first with "one" and "two" swapped and "1" replaced by "2". So the design choice of "chosen tab is 18sp, bold, blue with a visible underline; the other is 16sp, normal, grey with no underline" is written out twice.

The weakness is only in how this is written. The behaviour is fine. If someone later changes the selected colour or size, they have to find both branches and mirror the change with the roles swapped. A slip there gives tabs that look different depending on which one was tapped last. That is exactly the kind of bug the duplicated form invites.

I want one private method that takes the category and does everything both branches do today. `onClick` then only decides which category was tapped. Inside the method, a boolean `first` records whether the category is "1". Two local `TextView` references, `chosen` and `other`, are picked from `tv_nearby_one` and `tv_nearby_two` based on it. Each style is then applied once to `chosen` and once to `other`. The two underline images are not symmetric in the same way, because each belongs to one tab. Their visibility comes straight from `first`: `img_nearby_one` is VISIBLE when `first` holds and GONE otherwise, and `img_nearby_two` is the reverse.

I could also have put the styles into two helpers, one for "selected" and one for "unselected", each taking a label and an image. That spreads the rule over two methods and still needs the caller to pair the right label with the right image, so it keeps a little of the same mistake-prone pairing. A table of resources indexed by tab would be too much for two tabs. One method keyed by the category string fits best, because the category is the real state here. It is what `cate_id` holds and what the request sends.

Order matters in one place. The existing comment says `cate_id` must be set before `getAllList()` runs, because the request copies it into `maps` as `cate` and the reply check compares `cate_id` against that copy. The new method keeps that order: it assigns `cate_id = cate` and then calls `getAllList()`. I move the comment with those lines so it still sits next to what it describes. The note that tapping the already chosen tab still reloads stays true, since nothing checks whether the category changed.

As an example, take a tap on the second tab. Today the second branch sets `tv_nearby_one` to 16sp, normal and `color_BDC4CE`, and `tv_nearby_two` to 18sp, bold and `color_78d0f1`. It hides `img_nearby_one`, shows `img_nearby_two`, sets `cate_id` to "2" and posts with `cate` "2". With the new method, `selectTab("2")` makes `first` false, so `chosen` is `tv_nearby_two` and `other` is `tv_nearby_one`. It applies the same three pairs of values, makes `img_nearby_one` GONE and `img_nearby_two` VISIBLE, and sends "2". A tap on the first tab gives `first` true and reproduces the first branch exactly, with `cate_id` "1".

The only ordering difference is that in the second branch the unchosen label used to be styled before the chosen one within each pair. That has no visible effect, because all the calls finish on the main thread before the next layout pass. Any argument other than "1" is treated as the second tab. Only "1" and "2" ever reach the method, matching the values `cate_id` can hold.

Nothing outside the click handling moves. The fragment is still created with its no-argument constructor and shown by the main activity, and no public name changes. A test worth having taps each tab and asserts the label sizes, typefaces, colours and image visibilities, plus the `cate` value in the request. Tapping the same tab twice should send two requests, which pins down that the reload on every tap is kept.

@@ -206,30 +206,32 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_nearby_one) {
-            tv_nearby_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_nearby_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_nearby_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_nearby_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_nearby_one.setTextColor(getResources().getColor(R.color.color_78d0f1));
-            tv_nearby_two.setTextColor(getResources().getColor(R.color.color_BDC4CE));
-            img_nearby_one.setVisibility(View.VISIBLE);
-            img_nearby_two.setVisibility(View.GONE);
-            // cate_id must change before getAllList runs, because the request copies it into maps
-            // and the reply check compares against it. Tapping the tab that is already chosen
-            // still triggers a reload.
-            cate_id = "1";
-            getAllList();   //重新请求
+            selectTab("1");
         } else if (view.getId() == R.id.tv_nearby_two) {
-            tv_nearby_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv_nearby_two.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_nearby_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_nearby_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_nearby_one.setTextColor(getResources().getColor(R.color.color_BDC4CE));
-            tv_nearby_two.setTextColor(getResources().getColor(R.color.color_78d0f1));
-            img_nearby_one.setVisibility(View.GONE);
-            img_nearby_two.setVisibility(View.VISIBLE);
-            cate_id = "2";
-            getAllList();   //重新请求
+            selectTab("2");
         }
     }
+
+    /**
+     * Styles the tab for cate ("1" is the first tab, anything else the second) as chosen and the
+     * other as unchosen, then reloads the list for that category.
+     */
+    private void selectTab(String cate) {
+        boolean first = "1".equals(cate);
+        TextView chosen = first ? tv_nearby_one : tv_nearby_two;
+        TextView other = first ? tv_nearby_two : tv_nearby_one;
+        chosen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        other.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        chosen.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        other.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        chosen.setTextColor(getResources().getColor(R.color.color_78d0f1));
+        other.setTextColor(getResources().getColor(R.color.color_BDC4CE));
+        img_nearby_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        img_nearby_two.setVisibility(first ? View.GONE : View.VISIBLE);
+        // cate_id must change before getAllList runs, because the request copies it into maps
+        // and the reply check compares against it. Tapping the tab that is already chosen
+        // still triggers a reload.
+        cate_id = cate;
+        getAllList();   //重新请求
+    }
 }
